The login hours widget keeps its week days and time slots in untyped lists, fills them by hand-kept positions, and walks them with shared iterators and casts. The half-hour slots are the worst case: the later slot goes in first and is then pushed back by the earlier one, so the order on screen is hard to read from the code. Please make the building and reading of these two lists plain and type-checked. Cell numbering depends on their order, so the slots, headers, rows, ids and texts the widget produces must all stay exactly as they are.

The grid rests on two lists, weekDays and timeIntervals. Both are declared as a raw List, both are rebuilt when the grid is loaded, and both are read back when the headers and rows are written. Nothing in the declarations says that they hold strings, so every reader has to cast what comes out. The comment beside the day entries explains why their order matters: it fixes which bit-string positions belong to which day. Code with that much resting on order should make the order obvious, and at present it does not.

The slot building is where this hurts most. A counter named index is kept by hand, and in the midhour branch the ":30" slot is inserted first, then the ":00" slot is inserted at the same position so that the first one slides along. The counter moves once inside that second call and once more at the bottom of the loop. It takes a four-line comment there, another one on the second insert and one at the counter to explain a result that is simply two slots in time order.

Working it through for midhour and the first hour, index is 0. The present code puts "00:30 - 01:00" at position 0, then puts "00:00 - 00:30" at position 0, which moves the half-hour slot to position 1. The counter goes to 1 and then to 2, ready for the next hour. If I append "00:00 - 00:30" and then "00:30 - 01:00", positions 0 and 1 hold the same strings in the same order, and the next hour naturally starts at 2. Since each hour always begins at the end of the list, the position argument never carries information that a plain append lacks.

The onehour case is simpler still. For hour 9 the present code inserts "09:00 - 10:00" at index 9, which is the end of a list already holding nine entries, and appending lands it in the same spot. An interval that is neither of the two adds nothing today; the counter advances but no entry is made, and the list stays empty. Without the counter it also stays empty, so I keep the comment that says so and drop only its second half, which describes a step that no longer exists.

The day entries follow the same pattern with literal positions 0 to 6 on a list that has just been created. Appending them from sun to sat gives the same positions. I want to be careful about a missing label: labels.get returns null for it, and the present insert stores that null in its place. Append stores null as well, so the later days do not shift and the existing comment remains true. I leave the String casts on labels.get alone, because the values come from a map whose type I am not touching here, and a wrong value type should still fail at the same place.

On the reading side, one iterator variable is declared null up front and then assigned in one of two branches, with a second variable next carrying the cast value. Looping directly over weekDays or timeIntervals removes both and lets each branch name what it walks. The numbering stays where it is: in portrait with onehour slots, the first row still gets starting id 0, the second 7, and the last 161, because the step is still weekDays.size() after each row. In landscape the step is still timeIntervals.size().

For the headers, the branch exists only to pick which list to iterate. Choosing the list itself in one conditional expression and then looping over it says that directly. The comparison must remain orientation.equals("landscape"), case-sensitive, even though the row loop ignores case. Aligning the two would change what a mixed-case orientation produces, and that is a separate question from making the code readable.

I considered typing the lists but leaving the counter in place. That would clear up the casts and keep the most confusing part. I also considered fixing only the slot order, but then the untyped lists would still force casts on both readers. Doing both covers the whole life of the two lists, from filling to printing, and leaves ListIterator without a use, so its import can go too.

Compatibility looks safe. The two fields are private, and the public method signatures stay as they are. Elsewhere the program constructs the widget with new LoginHours(true), tests for it with instanceof, and has UMask call the static stringValueOf and isOn, none of which touch these lists. The one thing to check is the language level of the build, since typed lists and the enhanced loop need Java 5 or later; that is probably already met.

A test should pin the output rather than the mechanism. With midhour I would check that the headers in landscape start with "00:00 - 00:30" and "00:30 - 01:00" and that there are 48 of them after the blank corner cell. With onehour in portrait I would check the rows appear in hour order and the cell ids run from 0 to 167. A case with one day label missing should show that the remaining days keep their columns, and one with an unknown interval should show no slots at all.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -27,7 +26,7 @@
 	/**
 	 * The list of week days.
 	 */
-	private List weekDays = new ArrayList();
+	private List<String> weekDays = new ArrayList<String>();
 	
 	/**
 	 *  This is where the labels are stored.
@@ -37,7 +36,7 @@
 	/**
 	 * The list of time intervals.
 	 */
-	private List timeIntervals = new ArrayList();
+	private List<String> timeIntervals = new ArrayList<String>();
 	
 	/**
 	 * The widget's orientation, which can be portrait or landscape mode.
@@ -103,26 +102,23 @@
 	public void load() 
 	{
 		// load the days to the internal days List
-		weekDays = new ArrayList();
+		weekDays = new ArrayList<String>();
 		// The index order of weekDays is also the column or row order of the grid, and so it fixes
 		// which bit-string positions belong to which day. A missing label key adds null rather
 		// than shifting the later days.
-		weekDays.add(0, (String) labels.get("sun"));
-		weekDays.add(1, (String) labels.get("mon"));
-		weekDays.add(2, (String) labels.get("tue"));
-		weekDays.add(3, (String) labels.get("wed"));
-		weekDays.add(4, (String) labels.get("thu"));
-		weekDays.add(5, (String) labels.get("fri"));
-		weekDays.add(6, (String) labels.get("sat"));
+		weekDays.add((String) labels.get("sun"));
+		weekDays.add((String) labels.get("mon"));
+		weekDays.add((String) labels.get("tue"));
+		weekDays.add((String) labels.get("wed"));
+		weekDays.add((String) labels.get("thu"));
+		weekDays.add((String) labels.get("fri"));
+		weekDays.add((String) labels.get("sat"));
 
 		// make sure attributes are set
 		checkAttributes();
 		
 		// load the time intervals to the internal timeIntervals List
-		timeIntervals = new ArrayList();
-		// index counts the time slots. On midhour each pass adds two entries, so index must
-		// advance twice per hour: once inside the branch and once below.
-		int index = 0;
+		timeIntervals = new ArrayList<String>();
 		int i = 0;
 		int j = 0;
 		String i_ = "";
@@ -148,23 +144,18 @@
 						
 			if (interval.equals("midhour"))
 			{
-                // On midhour, the half-hour slot for hour i goes in first at index. The next add
-                // puts the ":00 - :30" slot at the same index, which pushes the half-hour slot one
-                // place later. For i=9 the order is "09:00 - 09:30" then "09:30 - 10:00", 48 slots
-                // in all.
-                timeIntervals.add(index, i_ + i + ":" + "30" + " - " + j_ + j + ":00");
-			  
-				// inserted before the half-hour slot added above
-				timeIntervals.add(index++, i_ + i + ":00" + " - " + i_ + i + ":30");
+				// On midhour, each hour adds two slots in time order. For i=9 these are
+				// "09:00 - 09:30" then "09:30 - 10:00", 48 slots in all.
+				timeIntervals.add(i_ + i + ":00" + " - " + i_ + i + ":30");
+				timeIntervals.add(i_ + i + ":30" + " - " + j_ + j + ":00");
 			} 
 			else if(interval.equals("onehour"))
 			{
 				// the new String is i_ + i + ":00 - " + j_ + j + ":00" (example: "09:00 - 10:00")
-				timeIntervals.add(index, i_ + i + ":00" + " - " + j_ + j + ":00");
+				timeIntervals.add(i_ + i + ":00" + " - " + j_ + j + ":00");
 			}
 			// An interval that is neither midhour nor onehour adds nothing, so timeIntervals stays
-			// empty. Without this step midhour would overwrite its own order.
-			index++;
+			// empty.
 		}
 	}
 	
@@ -300,8 +291,6 @@
 		
 		// create a row for each day (landscape) or each time interval (portrait)
 		
-		ListIterator it = null;
-		String next = null;
 		// Cells are numbered row by row. Each row advances the id by the number of cells in it, so
 		// ids run 0..(days x slots - 1) with no gaps and index straight into the bit string. For
 		// example, portrait onehour gives 24 rows of 7, ids 0..167.
@@ -311,21 +300,17 @@
 		// portrait. An orientation matching neither value gives no rows at all.
 		if(orientation.equalsIgnoreCase("landscape"))
 		{
-			it = weekDays.listIterator();
-			while(it.hasNext())
-			{
-				next = (String) it.next();
-				buff.append(getRow(next, gridItemID));
+			for(String day : weekDays)
+			{
+				buff.append(getRow(day, gridItemID));
 				gridItemID += timeIntervals.size();
 			}
 		} 
 		else if(orientation.equalsIgnoreCase("portrait"))
 		{
-			it = timeIntervals.listIterator();
-			while(it.hasNext())
-			{
-				next = (String) it.next();
-				buff.append(getRow(next, gridItemID));
+			for(String slot : timeIntervals)
+			{
+				buff.append(getRow(slot, gridItemID));
 				gridItemID += weekDays.size();
 			}
 		}
@@ -348,15 +333,7 @@
 	public String getHeaders() 
 	{
 		StringBuffer buff = new StringBuffer();
-		ListIterator it = null;
-		if (orientation.equals("landscape"))
-		{
-			it = timeIntervals.listIterator();
-		} 
-		else 
-		{
-			it = weekDays.listIterator();
-		}
+		List<String> headerTexts = orientation.equals("landscape") ? timeIntervals : weekDays;
 		
 		Tag row = new Tag("row");
 		// The header row opens with one empty corner cell so that the headers line up over the
@@ -368,9 +345,8 @@
 		buff.append(Tab.set(2) + data.open() + header.open() 
 							+ "&#xa0;" + header.close() + data.close() + "\n");
 		// Add other headers
-		while(it.hasNext()) 
-		{
-			String headerText = (String) it.next();
+		for(String headerText : headerTexts)
+		{
 			buff.append(Tab.set(2) + data.open() + header.open() 
 							+ headerText + header.close() + data.close() + "\n");
 		}
